The result codes in `Actions` share one number space, and a new code must not reuse a taken value, yet it is hard to see which values are taken. Server status codes are in hex with a comment translating two of them, while action codes are in decimal. Several action codes, such as 1036, 1039, 1040 and 1041, sit far from their numeric neighbours. Make the taken values readable straight from the declarations, in one notation and a predictable order, with comments that match. Every constant keeps its name, type and value, so callers notice nothing.

The header comment of this class sets one rule that matters: a new code must not reuse a taken value, because handlers tell outcomes apart by that number alone. Nothing in the language enforces this. Two `int` constants with the same value compile happily, and the clash surfaces only as a duplicate case label in a switch that happens to use both, or as a wrong branch in an `if`. The declarations themselves are therefore the only register of taken values, and they should be easy to read as one.

Today they are not. The server status codes are in hex while the action codes are in decimal, although the header says both families land in the same `Message.what` space. The Javadoc on `FAIL` has to explain that 0xc9 is 201 and 0xc8 is 200, which repeats the declarations in another notation. It covers two of the nine status codes and leaves the reader to convert the rest.

The order adds to the trouble. `FAIL` comes before `SUCCESS` although it is the larger value, and `UNIFORMITY`, which is 0x130, comes after `SERVER_EXCEPTION`, which is 0x1f4. Among the action codes, 1039 follows 1032, 1040 follows 1025, 1036 follows 1011, and 1041 closes the class after 1043. The comment above `ACTION_NONETWORK_2G3G4G` admits this and tells the next person to check the whole list before taking a value. That is an instruction to work around the layout rather than a property of it.

I start with the notation. Writing the status codes in decimal makes the translating sentence unnecessary, and what remains of that Javadoc is the useful part: these values compare equal to the plain int that Gson parses. The conversions are 0xc8 to 200, 0xc9 to 201, 0x130 to 304, 0x191 to 401, 0x194 to 404, 0x196 to 406, 0x1a4 to 420, 0x1aa to 426 and 0x1f4 to 500. The existing comment on `TOKEN_ERROR` already speaks of 406, so the literal now agrees with the text above it.

Since each of those declarations changes its literal anyway, I also put the nine in ascending order. `SUCCESS` leads, `FAIL` follows, `UNIFORMITY` moves up between 201 and 401, and `SERVER_EXCEPTION` ends the family. The trailing Chinese comments travel with their constants, and the Javadoc about retries stays attached to `TOKEN_ERROR`.

For the action codes I considered sorting the entire list from 1000 upward. That gives the purest order, but it relocates large blocks that are already internally ordered, and it makes a value slip harder to spot in review. The cheaper step is to pull out the four stragglers, 1036, 1039, 1040 and 1041, and place them in the last run. Every run then ascends, and the comment can state where each run begins, so a reader knows which stretch to look at for a given number.

There is a cost. `ACTION_PACK_AUTH_PAY` no longer sits beside `ACTION_PACK_AUTH`, `ACTION_DOWNLOAD_CANCELED` leaves `ACTION_DOWNLOAD_FAIL`, and `ACTION_BUYRECORD_CACHE` leaves `ACTION_GETBUYRECORD`. I accept that because the names share prefixes or key words that a search finds at once, whereas a taken number has no such handle. Grouping by topic helps someone browsing, but grouping by value protects the rule the header sets.

Another route is to derive each code from a base plus an offset, or to replace the ints with an enum. An offset hides the final number behind arithmetic, which is the opposite of what I want. An enum breaks callers: `EmPkgMangerLogic` and `ExpressionBuyLogic` compare `getCode()` with `Actions.SUCCESS` and pass these constants to `sendHandMessage`, and `BaseLogic` compares a code with `Actions.TOKEN_ERROR`. Plain `public static final int` fields with literal values must remain, also so that they still work as case labels.

Two examples show that nothing shifts at run time. Take a response whose code is 406. Under the present declaration the comparison is 406 against 0x196, which is the same int, so it is true; with the decimal literal it is 406 against 406, still true. Take a download that is cancelled and posted as `ACTION_DOWNLOAD_CANCELED`: the value is 1040 whether it is declared after 1025 or between 1039 and 1041. Position carries no meaning, because no constant is computed from another.

The difference is for the person adding a code. Suppose someone wants a value next to 1038. Under the present order the code after `ACTION_RECOMMEND_FAIL` belongs to the update group, so 1039 looks free there, while it is in fact taken by `ACTION_PACK_AUTH_PAY` much further up. With the new order 1039, 1040 and 1041 follow 1038 directly, and the mistake is hard to make. The only hole inside a run is 1003, which the reworded comment names.

The comments have to move with the code. The header can no longer say the status codes are written in hex, so it says all values are decimal and describes the ordering of both families. The note above `ACTION_NONETWORK_2G3G4G` can no longer say the codes are out of order; it lists the runs and says a new code continues the last one at the end of the class. I describe that last run as 1036 upward rather than giving it an upper bound, so the comment does not go stale with the next addition.

The risk in this work is a slip while retyping a literal or carrying a declaration, so that is what a test should pin down. A small one can assert the nine status codes against their decimal values and the four relocated action codes against 1036, 1039, 1040 and 1041. A second check can read the static int fields of the class by reflection and assert that no value occurs twice, which guards the rule in the header directly. It should not assert the order that reflection returns, since the platform does not promise one.

@@ -1,34 +1,31 @@
 /*
  * Holds the int codes that the logic classes put in Message.what when they post to their handlers,
  * so one handler switch can tell outcomes apart. Two families share that space. The first is
- * server status codes, written in hex, which are compared with the code field of parsed responses
- * and may be posted unchanged. The second is client action codes from 997 upward. A new code must
- * not reuse a taken value, or handlers cannot tell the cases apart.
+ * server status codes, in ascending order, which are compared with the code field of parsed
+ * responses and may be posted unchanged. The second is client action codes from 997 upward,
+ * declared in ascending runs. All values are in decimal. A new code must not reuse a taken value,
+ * or handlers cannot tell the cases apart.
  */
 package cn.com.fennetec.shop.logic;
 
 public class Actions {
     /**
-     * In decimal, FAIL is 201 and SUCCESS is 200. These and the other hex values compare equal to
-     * the plain int code that Gson parses from a response.
+     * The server status codes compare equal to the plain int code that Gson parses from a
+     * response.
      */
-    public static final int FAIL = 0xc9;
-
-
-    public static final int SUCCESS = 0xc8;  //成功
-    public static final int INCORRECT_PARAMETER = 0x191; //错误参数
-    public static final int NO_REQUEST = 0x194;  //找不到资源
+    public static final int SUCCESS = 200;  //成功
+    public static final int FAIL = 201;
+    public static final int UNIFORMITY = 304;
+    public static final int INCORRECT_PARAMETER = 401; //错误参数
+    public static final int NO_REQUEST = 404;  //找不到资源
     /**
      * TOKEN_ERROR (406) is the only code EmPkgMangerLogic retries on. ExpressionBuyLogic retries
      * on it and on every other code that BaseLogic.isTokenInvlid accepts.
      */
-    public static final int TOKEN_ERROR = 0x196;//不存在或者不合法的token
-    public static final int SERVER_EXCEPTION = 0x1f4;//服务器异常
-
-
-    public static final int UNIFORMITY = 0x130;
-    public static final int EXPRESSION_SHELVES = 0x1a4;//表情下架
-    public static final int DATA_NOT_AVAILABLE = 0x1aa;//数据需要更新
+    public static final int TOKEN_ERROR = 406;//不存在或者不合法的token
+    public static final int EXPRESSION_SHELVES = 420;//表情下架
+    public static final int DATA_NOT_AVAILABLE = 426;//数据需要更新
+    public static final int SERVER_EXCEPTION = 500;//服务器异常
 
     /**
      * 997 to 999 stay below the 1000-range action codes. GET_DATA_FAIL is posted when the HTTP
@@ -67,10 +64,6 @@
      */
     public static final int ACTION_PACK_AUTH = 1032;
     /**
-     * //表情包越权
-     */
-    public static final int ACTION_PACK_AUTH_PAY = 1039;
-    /**
      * //表情包授权失败
      */
     public static final int ACTION_PACK_AUTH_FAIL = 1033;
@@ -81,8 +74,9 @@
 
 
     /**
-     * The action codes are declared out of numeric order and use values from 1000 to 1043 with
-     * gaps, such as 1003 and 1018 to 1020. Check the whole list before taking a value.
+     * The action codes are declared in runs that each ascend: 1000 to 1004, 1030 to 1035, 1021 to
+     * 1027, 1011 to 1017, and 1036 upward. Only 1003 is skipped inside a run. A new code continues
+     * the last run at the end of the class.
      */
     public static final int ACTION_NONETWORK_2G3G4G = 1035;
 
@@ -107,10 +101,6 @@
      */
     public static final int ACTION_DOWNLOAD_FAIL = 1025;
     /**
-     * 取消下载
-     */
-    public static final int ACTION_DOWNLOAD_CANCELED = 1040;
-    /**
      * 安装失败
      */
     public static final int ACTION_INSTALL_FAIL = 1026;
@@ -123,11 +113,6 @@
      * 获取历史下载记录
      */
     public static final int ACTION_GETBUYRECORD = 1011;
-
-    /**
-     * 获取历史下载记录缓存
-     */
-    public static final int ACTION_BUYRECORD_CACHE = 1036;
 
     /**
      * 获取签名列表tab
@@ -157,6 +142,11 @@
     public static final int ACTION_GETMOREEXPRESSIONLIST = 1017;
 
     /**
+     * 获取历史下载记录缓存
+     */
+    public static final int ACTION_BUYRECORD_CACHE = 1036;
+
+    /**
      * 成功，随机获取的大咖推荐
      */
     public static final int ACTION_RECOMMEND_SUCCESS = 1037;
@@ -167,6 +157,21 @@
     public static final int ACTION_RECOMMEND_FAIL = 1038;
 
     /**
+     * //表情包越权
+     */
+    public static final int ACTION_PACK_AUTH_PAY = 1039;
+
+    /**
+     * 取消下载
+     */
+    public static final int ACTION_DOWNLOAD_CANCELED = 1040;
+
+    /**
+     * 更新适配器
+     */
+    public static final int ACTION_UPDATE_ADAPTER = 1041;
+
+    /**
      * 更新成功
      */
     public static final int ACTION_EXPRESSION_UPDATE = 1042;
@@ -175,9 +180,4 @@
      * 不需要更新
      */
     public static final int ACTION_EXPRESSION_NOT_UPDATE = 1043;
-
-    /**
-     * 更新适配器
-     */
-    public static final int ACTION_UPDATE_ADAPTER = 1041;
 }
